The merged suspend lambda picks its body by `label`, but any label it does not recognise drops into the start-gate body. A label-19 event lambda driven through the three-argument entry point, or a label-1 or label-2 lambda driven through the two-argument one, fails with an unrelated ClassCastException. A stray label paired with a gate would even open the gate silently. Each entry point should run only the bodies it really has. Anything else should fail at once with an error that names the label and the entry point, so a miswired lambda is easy to trace.

The class folds several unrelated coroutine bodies into one type and chooses between them with the final `label` field. There are three entry points. `invokeSuspend` runs the body. The three-argument `invoke` builds a fresh instance for flow-completion style callbacks and runs it. The two-argument `invoke` builds a fresh instance for the launched event emission and runs it. The event view model is known to construct the label-19 variant through the four-argument constructor.

The weakness sits in how the switches end. In `invokeSuspend` the cases are 0, 1 and 19, and everything else goes to `default`, which casts `state` to `StartGate` and sets `opened`. In the three-argument `invoke` the cases are 0 and 1, and `default` again assumes a `StartGate`. The label-2 gate body is therefore never named; it is simply whatever is left over. The two-argument `invoke` has no switch at all. It always casts `state` to `EventViewModel` and `event` to `UiEvent`, whatever the label is.

Two wrong outcomes follow. First, a lambda wired to the wrong entry point fails with a ClassCastException. Take a label-19 instance called through the three-argument `invoke`: it lands in `default`, and the cast of `this.state` to `StartGate` throws, naming EventViewModel and StartGate. The message says nothing about the label or about which entry point was misused. A label-1 instance called through the two-argument `invoke` throws in the same way, this time while casting a ProxyCollector to EventViewModel.

Second, and worse, an unknown label can succeed when it should not. An instance built with the three-argument constructor with a label of, say, 5 and a `StartGate` as state would pass through `invokeSuspend`'s `default` and open the gate. Nothing would complain, and the gate would open for a lambda that was never meant to touch it.

My fix names every body explicitly and makes `default` reject. In `invokeSuspend`, the gate body becomes `case 2`, and `default` throws. In the three-argument `invoke`, the last branch becomes `case 2` as well, and a new `default` throws. That switch has no case 19, so an event lambda reaching it is now rejected instead of being cast. The two-argument `invoke` only makes sense for the event lambda, so it first checks that `label` is 19 and throws otherwise. The valid calls keep their current path and results: label 0 through the three-argument `invoke` or `invokeSuspend`, labels 1 and 2 through the three-argument `invoke` and `invokeSuspend`, and label 19 through the two-argument `invoke` and `invokeSuspend`.

For the error itself I want one consistent message, so I add a small private helper that builds an IllegalStateException. Its message holds the label and a short name for the entry point, for example "MergedSuspendLambda label 19 has no body for invoke(collector, cause, completion)". The helper returns the exception rather than throwing it, so each call site reads as `throw unsupportedLabel(...)`. The compiler then sees the switch arms as terminating, and no dummy return is needed. IllegalStateException fits here: the object is in a state its entry point cannot serve. It is not an illegal argument, since the arguments are fine and the pairing is what is wrong.

I also considered an alternative: validating the label in the constructors, rejecting anything but 1 or 2 in the three-argument one and anything but 19 in the four-argument one. That would catch mistakes earlier, but it is riskier. Other parts of the program probably construct these lambdas with labels I cannot enumerate with certainty. A constructor check could break a caller that never reaches a bad entry point. Checking at dispatch time only rejects calls that would already misbehave today, so no correct call changes behaviour. It also keeps the four-argument constructor exactly as the view model uses it. Another option was to test `state instanceof StartGate` in the default arms, but that would keep tolerating nonsense labels and still hide the miswiring. An explicit `case 2` says what is meant.

For edge cases, label 0 is reachable through the first constructor, with any arity and `state` set later. I leave it untouched in both switches. In the two-argument `invoke`, label 0 is now rejected where today it would hit a ClassCastException or produce a broken event lambda, since `state` would be a ReceiverScope or null. The label-19 body and its `step` machine are unchanged. On the first run it emits and may return COROUTINE_SUSPENDED. On resume, `step` is 1 and it returns Unit. The `ResultKt.throwOnFailure` calls stay where they are in every valid branch. The rejecting arms throw before touching `state` or `event`, so they never cast anything.

The comment on `label` currently says only that it selects a body. I extend it to list the four labels and what each one runs, and to state that any other value is rejected rather than falling through. Otherwise the next person would again read `default` as "the gate".

A test should cover several cases. A label-19 instance built with the four-argument constructor still emits through the two-argument `invoke` and returns Unit when the flow does not suspend. A label-2 instance with a StartGate still opens the gate through the three-argument `invoke`. A label-19 instance passed to the three-argument `invoke` throws IllegalStateException, not ClassCastException, with a message containing "label 19". A label-1 instance passed to the two-argument `invoke` throws IllegalStateException without touching its ProxyCollector. An instance with an unknown label such as 5 and a StartGate state throws from `invokeSuspend` and leaves `opened` false.

To make the difference concrete, take a three-argument construction with label 5 and a fresh StartGate, then call `invokeSuspend(Unit.INSTANCE)`. Today it returns Unit and the gate's `opened` becomes true. Afterwards it throws "MergedSuspendLambda label 5 has no body for invokeSuspend", and `opened` stays false. A label-2 instance with the same gate returns Unit and opens the gate in both cases.

@@ -9,7 +9,10 @@
 
 public final class MergedSuspendLambda extends SuspendLambdaBase implements Function3<Object, Object, Object, Object>, Function2<Object, Object, Object> {
 
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs:
+    // 0 returns the receiver block, 1 touches the proxy collector,
+    // 2 opens the start gate and 19 emits a UI event. Any other value
+    // is rejected instead of falling through to one of these bodies.
     public final int label;
 
     public Object state;
@@ -38,6 +41,9 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        if (this.label != 19) {
+            throw unsupportedLabel("invoke(scope, completion)");
+        }
         return new MergedSuspendLambda((EventViewModel) this.state, (UiEvent) this.event, (ContinuationBase) completion, this.label).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -60,13 +66,15 @@
                 MergedSuspendLambda sl2 = new MergedSuspendLambda((ProxyCollector) this.state, ecReturn2, 1);
                 sl2.invokeSuspend(unit2);
                 return unit2;
-            default:
+            case 2:
                 FlowCollector collector2 = (FlowCollector) firstParam;
                 Throwable th2 = (Throwable) secondParam;
                 ContinuationBase ecReturn3 = (ContinuationBase) thirdParam;
                 MergedSuspendLambda sl3 = new MergedSuspendLambda((StartGate) this.state, ecReturn3, 2);
                 sl3.invokeSuspend(unit2);
                 return unit2;
+            default:
+                throw unsupportedLabel("invoke(collector, cause, completion)");
         }
     }
 
@@ -91,10 +99,18 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 ((StartGate) this.state).opened = true;
                 return Unit.INSTANCE;
+            default:
+                throw unsupportedLabel("invokeSuspend");
         }
     }
+
+    // Builds the error for a label that has no body in the entry point
+    // that was called, naming both so a miswired lambda is easy to trace.
+    private IllegalStateException unsupportedLabel(String entry) {
+        return new IllegalStateException("MergedSuspendLambda label " + this.label + " has no body for " + entry);
+    }
 }
